Once a shop detail is on screen, the only way to bring it up to date is getShopDetail, which swaps the page for the loading state and, on failure, for the fail page. It also sends the coordinates cached when the presenter was built. Add a public refreshShopDetail() that updates the shown detail in place. An unsuccessful refresh must leave the page alone, with a network failure still toasted. It should do nothing when no detail is shown, or while a refresh or collect toggle is running, and must never undo a toggle. Every detail request should send the coordinates cached at that moment.

The presenter has one way to fetch the detail. getShopDetail calls showLoading and sends request code 1, and the comment there says the loading state stays until onSuccess or onFail picks content, empty or fail. That suits opening a page or retrying from a failed one. It does not suit a page the user is already reading: the content disappears for the length of the request, and if the connection drops, onFail calls showFail and a usable page is replaced by an error.

The coordinates add a second problem. lng and lat are field initialisers, so they are read from AppCacheInfo once, when the presenter is built, and the comment above them admits that later updates are not seen. CouponShopDetailActivity builds its presenter in newPresenter, so those values probably last as long as the page. Suppose the cache holds latitude "30.1" and longitude "120.1" at that point, and "30.2" and "120.2" a minute later. Calling getShopDetail again today still sends "30.1" and "120.1". A refresh that repeated the old position would be only half a refresh, so I read both values when each request is made, and the same call then sends "30.2" and "120.2". The argument order, latitude before longitude, stays as it is.

For the refresh itself I want a separate public method with its own request code, 3. The alternative is to make getShopDetail decide for itself whether to show the loading state, depending on what is on screen. That would silently change what existing callers get, and a retry that deliberately shows loading would start to behave differently. A separate code also lets both callbacks tell the two kinds of load apart without consulting extra state, which is how the toggle is already distinguished.

refreshShopDetail needs to know whether there is content to update. I keep a boolean that becomes true right after showSuccess and goes back to false when a full load starts. If it is false, the refresh returns without sending anything. This matters for the most natural caller, a resume hook on the screen, which would probably fire while the first load is still running. Falling back to a full load there would send the request twice, and a page on its empty or fail state already has getShopDetail as its retry.

The collect toggle is where an in-place update can do harm. According to the header comment the icon is updated only on a successful toggle, and that update probably flips whatever is currently displayed. Take a shop that is not collected. A refresh goes out, the user taps collect, the toggle succeeds, and then the refresh answer arrives carrying the state from before the tap. Applying it would show the shop as not collected although the server has it collected. The opposite order is bad too: if the answer already includes the toggle and lands before the toggle's own response, the later flip would turn the icon off again.

I close both orders with a small amount of bookkeeping. collectShop counts a pending toggle and marks any refresh in flight as outdated, and a refresh is not started while the count is above zero. In the example, the refresh answer is then dropped and the icon stays collected. A full load marks a running refresh outdated as well, so an older answer cannot overwrite newer data. Only one refresh may run at a time, because a second one would clear the outdated mark that still applies to the first. The count goes down in both callbacks, and so does the running flag for a refresh. This relies on each request ending in exactly one of them, which still has to be checked in the network layer.

When a refresh answers with status 0 and data, only setCouponShopDetailInfo is called, since the content state is already active. A non-zero status or missing data leaves the page untouched, whereas code 1 goes to showEmpty. I prefer keeping slightly old content to blanking a page the user is reading. A failed refresh still toasts the message, because onFail does that before looking at the code, but showFail stays reserved for code 1. The data cast stays inside the status check, as the payload of a refused response may be of another type.

Tests should pin down that a refresh before any content sends nothing, that a successful one replaces the info without calling showLoading, and that a failed one never reaches showFail. They should also cover a toggle sent during a refresh, where the late answer must be ignored, and a refresh attempted during a toggle, which must send nothing until the toggle has succeeded or failed. A changed cache between two loads should show up in the second request.

The header comment describes two requests and has to describe three, and the comment about captured coordinates goes away with the fields. Nothing calls the new method until the screen is wired to it, so existing callers see only one difference: fresher coordinates on each load.

@@ -1,9 +1,10 @@
 /*
- * Loads a shop detail using the "id" intent extra and cached coordinates (code 1), and toggles
- * whether the shop is collected (code 2). getData must be called first, because it sets the id
- * that both requests send. On the detail, a status of 0 with data shows the content; anything else
- * shows the empty state. On the toggle, the server message is toasted and the icon is updated only
- * on success.
+ * Loads a shop detail using the "id" intent extra and cached coordinates (code 1), toggles whether
+ * the shop is collected (code 2), and refreshes a detail already on screen (code 3). getData must
+ * be called first, because it sets the id that every request sends. On the detail, a status of 0
+ * with data shows the content; anything else shows the empty state. On a refresh, anything else
+ * leaves the page as it is. On the toggle, the server message is toasted and the icon is updated
+ * only on success.
  */
 package com.telvafen.user.doudoulai.ui.coupon.presenter;
 
@@ -23,12 +24,13 @@
 public class CouponShopDetailPresenter extends BasePresenter<CouponShopDetailActivity> implements ResponseCallback {
 
     private String id;
+    private boolean contentShown;
+    private boolean refreshing;
     /**
-     * Captured from AppCacheInfo when the presenter is built; later updates to the cache are not
-     * seen.
+     * Set when a toggle or a full load starts; the answer of a refresh sent before is then dropped.
      */
-    private String lng = AppCacheInfo.getLocationLongitude();
-    private String lat = AppCacheInfo.getLocationLatitude();
+    private boolean refreshOutdated;
+    private int pendingToggles;
 
 
     public void getData(Intent intent) {
@@ -41,11 +43,30 @@
     public void getShopDetail() {
         getV().showLoading();
         // Shows the page loading state until onSuccess or onFail picks content, empty or fail.
-        HttpApi.getBusinessShopDetail(this, 1, id, lat, lng, this);
+        contentShown = false;
+        refreshOutdated = true;
+        HttpApi.getBusinessShopDetail(this, 1, id, AppCacheInfo.getLocationLatitude(),
+                AppCacheInfo.getLocationLongitude(), this);
+    }
+
+    /**
+     * Updates the detail on screen without leaving the content state. Does nothing when no detail
+     * is shown, or while another refresh or a toggle is running.
+     */
+    public void refreshShopDetail() {
+        if (!contentShown || refreshing || pendingToggles > 0) {
+            return;
+        }
+        refreshing = true;
+        refreshOutdated = false;
+        HttpApi.getBusinessShopDetail(this, 3, id, AppCacheInfo.getLocationLatitude(),
+                AppCacheInfo.getLocationLongitude(), this);
     }
 
     //店铺收藏/取消
     public void collectShop() {
+        pendingToggles++;
+        refreshOutdated = true;
         HttpApi.collectCouponShop(this, 2, id, this);
     }
 
@@ -58,13 +79,24 @@
                 if (entity != null) {
                     getV().setCouponShopDetailInfo(entity);
                     getV().showSuccess();
+                    contentShown = true;
                 } else {
                     getV().showEmpty();
                 }
             } else {
                 getV().showEmpty();
             }
+        } else if (requestCode == 3) {
+            refreshing = false;
+            ResponseEntity response = (ResponseEntity) result;
+            if (!refreshOutdated && response.getStatus() == 0) {
+                CouponShopDetailEntity entity = (CouponShopDetailEntity) response.getData();
+                if (entity != null) {
+                    getV().setCouponShopDetailInfo(entity);
+                }
+            }
         } else if (requestCode == 2) {
+            pendingToggles--;
             ResponseEntity response = (ResponseEntity) result;
             ToastUtils.showShort(response.getMsg());
             if (response.getStatus() == 0) {
@@ -78,7 +110,12 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtils.showShort(responseThrowable.message);
-        // Only a failed detail load changes the page state; a failed toggle only shows a toast.
+        if (requestCode == 2) {
+            pendingToggles--;
+        } else if (requestCode == 3) {
+            refreshing = false;
+        }
+        // Only a failed full load changes the page state; a failed toggle or refresh only toasts.
         if (requestCode == 1) {
             getV().showFail();
         }
